The vehicle plan card can end up with the wrong width. It is sized from the full screen when a caller picks a card mode, and that width is then frozen. In split screen the card can be wider than the window it sits in, and after a rotation that the activity handles itself it keeps the old width until someone sizes it again. The card should fit the app's window, keep the spacing of its chosen mode, and stay correct when the window changes size, including for cards that were off screen at that moment. Existing callers must not need changes.

Today updateCardWidth does all the width work in one go. It reads ScreenUtils.getScreenWidth(), subtracts a spacing that depends on the CardMode, writes the result into the layout params of binding.card and requests a layout. Nothing about the call is kept: the mode is a parameter that is gone once the method returns.

Two separate weaknesses follow from this. The first is the measure itself: the screen is not the window. In split screen the app owns only a part of the screen, yet the subtraction starts from the whole of it. The second is timing: the width is a fixed number of pixels, so it is only as good as the moment at which it was computed. The view cannot correct it later, because it no longer knows which spacing applies.

Some numbers make the first point concrete. At density 3, the existing comment gives 84 px of spacing for Single and 114 px for Multiple. Take a landscape screen of 2340 px with the app in a 1170 px half. The present code computes 2340 minus 84, so a Single card becomes 2256 px wide, almost twice the window. Starting from the window instead gives 1170 minus 84, which is 1086 px, and a Multiple card gets 1056 px.

The second point shows up on rotation. A Single card sized in a 1080 px wide portrait window is 996 px. If the window becomes 2340 px wide and the view survives the change, the card stays at 996 px until a caller runs updateCardWidth again. With the mode remembered, the view can work out 2256 px on its own. Whether the view survives depends on whether the host activity handles the configuration change itself, which still has to be checked. If the activity is recreated instead, only the first weakness matters, and that one is real either way.

For the measure I take resources.displayMetrics.widthPixels. The view's resources come from the context it was built with, which is probably an activity, and an activity's display metrics follow its window. When the window fills the width of the screen, the number equals the screen width, so the 996 px and 966 px results for a 1080 px screen stay as they are. In landscape with a navigation bar at the side, the metrics can be smaller than the physical screen. The card then becomes narrower than today, which is what fitting the window means.

I also consider configuration.screenWidthDp, but it is a whole number of dp. Converting it back to pixels can lose a pixel at fractional densities, and that would shift cards which are correct today. Measuring against the parent is another option, and onMeasure would be the place for it. The Multiple mode suggests that several cards probably sit side by side in a horizontally scrolling list, though, and such a parent may well measure its children without a width limit. The window width is the closest match to what the method already means.

To react to later changes, the view needs the mode, so I keep the last one in a nullable private property. Null means that nobody has called updateCardWidth yet. In that case the view must leave the card alone, because the width from the layout file is then the only instruction it has. The calculation therefore moves into a private function that returns early without a mode, and updateCardWidth only stores the mode and calls that function. Its signature and parameter name stay the same, so existing calls compile as before.

The obvious trigger is onConfigurationChanged, which Android dispatches down the tree of attached views. It covers rotation and resizing while the card is on screen. It does not cover a card that a list has detached and kept for reuse, because a detached view gets no such call. If the list attaches that card again without a new bind, the stale width would come back with it. For that reason I run the same calculation in onAttachedToWindow. Both overrides call super first, so the normal view behaviour is untouched.

Attachment happens far more often than resizing, for instance on every scroll, and it can happen while the parent is in the middle of a layout pass. Requesting a layout there without need would be wasteful. The shared function therefore compares the new width with the one in the layout params and stops when they are equal. This also applies to a repeated updateCardWidth call with the same mode in the same window: it no longer requests a layout, and it does not need one, since the params have not changed.

The spacing itself keeps its values, 28 dp and 38 dp, still converted through SizeUtils.dp2px. I give it a small function of its own so that the fitting logic reads as one subtraction. The when stays exhaustive over the two modes as it is now. ScreenUtils has no remaining use for the width, so its import goes, and Configuration has to be imported for the override.

The comments need care as well. The one that says the card spans the screen width becomes false, and the example with 1080 px should speak of a window. The header should tell callers that the mode is remembered, because that is the part of the contract they can now rely on.

A test should build the view with a context whose widthPixels it controls and compare the card's width param with that value minus SizeUtils.dp2px(28.0f) or SizeUtils.dp2px(38.0f), rather than with literal pixels. It should then change the metrics, dispatch a configuration change and expect the new width with the same mode. Two more cases are worth pinning down: a card that was detached during the change and is fitted on attachment, and a view without a mode, whose card keeps its layout width through both events.

@@ -3,10 +3,13 @@
  * balance, optional expiry text, a photo and several click targets. Callers set the width with
  * updateCardWidth and then fill the fields through the setters. Each setter writes to its own
  * child view, so the setters can run in any order and be called again when an item is rebound.
+ * The view remembers the mode given to updateCardWidth and fits the card again when the window
+ * changes size, so callers do not have to repeat that call.
  */
 package com.brimezo.channel.ui.page.new_mine.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,7 +17,6 @@
 import android.widget.FrameLayout
 import com.aichejia.channel.R
 import com.brimezo.channel.databinding.ViewMineVehiclePlanItemBinding
-import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.brimezo.channel.ui.page.mine.views.SelectionMode as CardMode
 import com.blankj.utilcode.util.SizeUtils
@@ -33,20 +35,41 @@
         this,
         true)
 
-    // The card spans the screen width minus the horizontal spacing of the given mode.
+    // The mode last given to updateCardWidth, or null while no caller has chosen one.
+    private var currentMode: CardMode? = null
+
+    /**
+     * Makes the card span the window width minus the horizontal spacing of the given mode. The
+     * mode is kept, so the card is fitted again when the window changes size later.
+     *
+     * @param cardMode decides how much horizontal space stays free beside the card.
+     */
     fun updateCardWidth(cardMode: CardMode) {
-        val screenSize = ScreenUtils.getScreenWidth()
-        // With a 1080 px screen at density 3, Single subtracts 84 px, giving a 996 px card, and
-        // Multiple subtracts 114 px, giving 966 px.
-        val paddingSpace = when (cardMode) {
-            CardMode.Single -> SizeUtils.dp2px(28.0f)
-            CardMode.Multiple -> SizeUtils.dp2px(38.0f)
-        }
-        val spaceW = screenSize - paddingSpace
-        (binding.card.layoutParams as LayoutParams).width = spaceW
+        currentMode = cardMode
+        fitCardToWindow()
+    }
+
+    private fun fitCardToWindow() {
+        // Without a mode the card keeps the width from its layout file.
+        val mode = currentMode ?: return
+        // These metrics follow the window of the context, which in split screen is smaller than
+        // the screen.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val cardWidth = windowWidth - horizontalSpacing(mode)
+        val params = binding.card.layoutParams
+        // This also runs on every attach, so an unchanged width must not cost a layout pass.
+        if (params.width == cardWidth) return
+        params.width = cardWidth
         // Changing the params alone does not trigger a new layout pass, so the new width only
         // shows after this call.
         binding.card.requestLayout()
+    }
+
+    // With a 1080 px window at density 3, Single subtracts 84 px, giving a 996 px card, and
+    // Multiple subtracts 114 px, giving 966 px.
+    private fun horizontalSpacing(mode: CardMode): Int = when (mode) {
+        CardMode.Single -> SizeUtils.dp2px(28.0f)
+        CardMode.Multiple -> SizeUtils.dp2px(38.0f)
     }
 
     fun setExpireDate(date: String?) {
@@ -111,4 +134,22 @@
         binding.vehiclePlanBalance.text = balance
     }
 
+    /**
+     * Reached on rotation or resizing when the activity handles the change without being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitCardToWindow()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a card that a list attaches
+     * again may still have the width of an earlier window size.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitCardToWindow()
+    }
+
 }
